The place-detail screen fails quietly or crashes without saying why. If SHOW_SEARCH_DETAIL_MAIN or UPDATE_DETAIL_LIKE_COUNT arrives before the proxy is cached, or the like notification carries the wrong body, the app dies with a bare NullPointerException or ClassCastException. Like counts that are clamped or go below zero, rejected lack-coupon feedback, share images stored without a bitmap, skipped comment rows and favorite taps blocked by a pending request all leave no trace. Developers need logcat messages that explain these cases. Nothing the user sees and no analytics event should change.

The mediator reacts to three notifications, and their order matters. SHOW_SEARCH_DETAIL looks up the proxy from the facade and caches it in a field. The other two handlers read that field without checking it. When SHOW_SEARCH_DETAIL_MAIN runs first, its runnable calls refreshPoiDetail and later proxy.getPoi().getPoiBean(). The only result is a NullPointerException on the UI thread, with nothing saying which assumption failed. The same holds when the facade has no proxy registered under "PoiDetailProxy": the next line calls activity.checkProfileNickname and then proxy.getPoi() fails. Someone reading the stack trace cannot tell a missing registration from a wrong notification order.

The only logging in the class today is ClientLogger.logEvent. Those are analytics events tied to user actions, and they are the wrong place for developer diagnostics. I want to leave every one of them exactly as it is and add plain android.util.Log calls under a single tag. Android Log is part of the platform the file already builds on, so the only new dependency is one import. I keep the tag private so nothing outside relies on it. The one caller, a startup command that builds the mediator from the activity, still uses the same constructor.

I keep all behaviour the same, including the crashes. It is tempting to return early when the proxy is null, but that would turn a loud failure into a blank screen and change what the screen does. The task only asks for the failure to be explained. So I log the cause first and then let the existing dereference fail as before. At the start of dispatch, a debug line records the notification name, whether the proxy is already cached, and the intent action that was just read. Right after the facade lookup, an error line fires when the lookup returned null. Before refreshPoiDetail in the SHOW_SEARCH_DETAIL_MAIN runnable, an error line says whether the proxy itself is missing or only the place is not loaded yet. That difference tells whether the order of notifications is wrong or the data is late.

The like-count runnable has three weak spots. The first is the body: it is cast straight to Boolean and unboxed, so a null body and a body of another type both fail with no context. I read the body into a local first, log an error naming its runtime class (or null) when it is not a Boolean, and then cast that same local. The cast still throws exactly as before. The existing comment about a null body failing on unboxing stays true.

The second weak spot is the clamp at MAX_LIKE_COUNT, which fires silently. The third is the decrement, which can take the count below zero, and nothing notices. The count is a long, so a stored count of 0 followed by an unlike gives -1. Today that -1 goes quietly to setLikeCount. I keep the value as it is computed, because changing it would change the number later renders read. But a warning now names the place id and the negative value. For a stored 99999999 followed by a like, the sum is 100000000. Today it is clamped back to 99999999 with no word. With the change, a warning reports 100000000 and the limit before the clamp, and the count written back is still 99999999. To make the debug line useful, I keep the count from before the change in its own local. Every update then logs old and new values and whether it was a like or an unlike, for example "0 -> -1 (unliked)". The comment that uses 5 becoming 6 as its example is still true.

The favorite button has a related blind spot. When proxy.isLikeActionFinish() stays false, every tap that passes the 2000 ms debounce only shows the sending toast. If the flag is never reset, the user is locked out, and the only visible sign is a toast. A debug line on that branch says the previous CMD_DETAIL_ADD_FAVORITE has not finished yet. That points straight at the proxy flag. I leave the 2000 ms debounce unlogged, because it fires on normal fast tapping and would only add noise.

In the share listener, the header bitmap is taken only when the lazy image reports it was fetched and succeeded. Otherwise null goes to LocalImageFileHelper.store. A share with a missing picture would look like a bug in the share flow. I add an else branch that logs the photo id and both flags, isImageGot and isImageGotSuccess. Then it is clear the image simply had not loaded when the tap came. The existing comment already says null is passed in that case, so it needs no change.

sendCouponFeedback shows a toast only when FeedbackResponse.isSuccess() is true. Any other response is dropped. The final poi bean is already captured for the event log, so the callback can log a warning with its id when the response is not a success. The JSON keys and the "LACK_COUPON" type stay untouched, so the request the server receives does not change.

Two smaller gaps sit in how lists are built. In setupMomentLayout, a comment index below getPoiCommentCount() can still return a null feed or a feed without a bean, and that row is skipped with a bare continue. The warning gives the row index, the count, and which part was missing. filterImageFeed returns null when the proxy has no feed list, which leaves the photo disabled. A debug line records that reason. When a list exists, a final debug line reports how many of the feeds carry a photo, which is the number shown on the image-count badge.

I place every message after the values it reports are computed and before any line that can throw. For the dispatch line, proxy can be null, so the message only tests it against null. The feed-count line is guarded so it runs only when the filtered list exists, which also means feedList is not null there. String concatenation of a null action or imageId prints "null" and cannot throw. No message builds anything from user content beyond ids, counts and flags.

A test should pin down a few things. With a proxy whose place bean has a like count of 0, an UPDATE_DETAIL_LIKE_COUNT with body false must still store -1 and must now log the below-zero warning. A body of true on 99999999 must still store 99999999 and log the clamp. A body that is a String must still throw ClassCastException after the error line. The order of ClientLogger events and the sent notifications must stay identical. That can be checked by recording the events and notifications around each listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +68,12 @@
  */
 public class PoiDetailMediator extends CommonMediator{
 
+	/**
+	 * Logcat tag for developer diagnostics of the detail screen; these messages are separate from
+	 * the ClientLogger analytics events.
+	 */
+	private static final String TAG = "PoiDetailMediator";
+
 	static final int BOTTOM_MENU_INDEX_SEARCH = 0;
 	static final int BOTTOM_MENU_INDEX_RATE = 1;
 	static final int BOTTOM_MENU_INDEX_SHARE = 2;
@@ -120,10 +127,17 @@
 		}
 		
 		String notificationName = notification.getName();
+		Log.d(TAG, "Handling " + notificationName + " (proxy " + (proxy == null ? "not cached" : "cached")
+				+ ", action " + action + ")");
 		if ("SHOW_SEARCH_DETAIL".equals(notificationName)) 
 		{
 			// The proxy is looked up only here; later notifications reuse this cached reference.
 			proxy = (PoiDetailProxy) getFacade().retrieveProxy("PoiDetailProxy");
+			if(proxy == null)
+			{
+				// Logged before the proxy is dereferenced below, so the failure names its cause.
+				Log.e(TAG, "PoiDetailProxy is not registered with the facade; the detail screen cannot render");
+			}
 
 			activity.checkProfileNickname();
 			
@@ -160,6 +174,13 @@
 					// Re-renders the page, hides the loading indicator and adds the place to the
 					// recent-browse list; getPoi() is dereferenced here, so the place must be
 					// loaded by now.
+					if(proxy == null || proxy.getPoi() == null)
+					{
+						// Nothing is skipped: the rendering below still dereferences the place, but
+						// the log names the missing piece first.
+						Log.e(TAG, "SHOW_SEARCH_DETAIL_MAIN handled before the place was ready (proxy "
+								+ (proxy == null ? "missing, SHOW_SEARCH_DETAIL not handled yet" : "present, place not loaded") + ")");
+					}
 					refreshPoiDetail(activity);
 					activity.dismissLoading();
 					checkRecordFlow();
@@ -175,11 +196,19 @@
 				public void run() {
 					// The body is a Boolean: true means the place was just liked, false means
 					// unliked; a null body would fail on unboxing.
-					boolean isLiked = (Boolean) notification.getBody();
+					Object body = notification.getBody();
+					if(!(body instanceof Boolean))
+					{
+						// Logged before the cast below, which still fails for such a body.
+						Log.e(TAG, "UPDATE_DETAIL_LIKE_COUNT expects a Boolean body but got "
+								+ (body == null ? "null" : body.getClass().getName()));
+					}
+					boolean isLiked = (Boolean) body;
 					PoiBean poi = proxy.getPoi().getPoiBean();
 					// Example: a count of 5 with a like becomes 6 and the toast shows 6 in its
 					// pattern; a count of 99999999 with a like stays 99999999 after the clamp.
-					long count = poi.getLikeCount();
+					long previousCount = poi.getLikeCount();
+					long count = previousCount;
 					if(isLiked)
 					{
 						count ++;
@@ -191,8 +220,17 @@
 					
 					if(count > MAX_LIKE_COUNT)
 					{
+						Log.w(TAG, "Like count " + count + " for poi " + poi.getId() + " exceeds " + MAX_LIKE_COUNT + "; clamping");
 						count = MAX_LIKE_COUNT;
 					}
+					else if(count < 0)
+					{
+						// The value is kept as computed; the warning only records that an unlike
+						// took the count below zero.
+						Log.w(TAG, "Like count for poi " + poi.getId() + " dropped below zero (" + count + ")");
+					}
+					Log.d(TAG, "Like count for poi " + poi.getId() + ": " + previousCount + " -> " + count
+							+ (isLiked ? " (liked)" : " (unliked)"));
 					// Writes the new count back to the bean so later renders read it.
 					poi.setLikeCount( count );
 					
@@ -311,6 +349,11 @@
 							bitmap = Bitmap.createBitmap(imageView.getDrawingCache());
 							imageView.setDrawingCacheEnabled(false);
 						}
+						else
+						{
+							Log.w(TAG, "Header photo " + imageId + " is not loaded yet (got=" + imageView.isImageGot()
+									+ ", success=" + imageView.isImageGotSuccess() + "); storing the share image without a bitmap");
+						}
 						
 						LocalImageFileHelper.store(activity, imageId, bitmap);
 					}
@@ -364,6 +407,7 @@
 					}
 					else
 					{
+						Log.d(TAG, "Favorite tap ignored: the previous CMD_DETAIL_ADD_FAVORITE has not finished");
 						sendNotification("SHOW_COMMON_TOAST_MESSAGE" , R.string.like_sending_msg);
 					}
 				}
@@ -607,6 +651,8 @@
 		    // A missing feed or feed bean skips only that row.
 		    if(feed == null || feed.getFeedBean() == null)
             {
+                Log.w(TAG, "Skipping comment row " + i + " of " + count + ": "
+                        + (feed == null ? "no feed" : "feed has no bean"));
                 continue;
             }
 
@@ -786,6 +832,10 @@
 				if(feedbackResponse.isSuccess())
 				{
 					ViewUtil.showToastMessage(activity, R.string.send_lack_coupon);
+				}
+				else
+				{
+					Log.w(TAG, "LACK_COUPON feedback for poi " + poi.getId() + " was not accepted by the server");
 				}
 			}
 		});
@@ -1192,6 +1242,7 @@
 		List<Feed> feedList = proxy.getFeedList();
 		if(feedList == null)
 		{
+			Log.d(TAG, "No feed list in the proxy; the header photo stays disabled");
 			feedListWithImage = null;
 		}
 		else
@@ -1209,6 +1260,10 @@
 				}
 			}	
 		}
+		if(feedListWithImage != null)
+		{
+			Log.d(TAG, feedListWithImage.size() + " of " + feedList.size() + " feeds carry a photo");
+		}
 		return feedListWithImage;
 	}
 }
